The block list tests only ever deal with one entry and one call. Nothing checks that a second contact added through the dialog keeps the first one. Nothing checks that a nine-digit number, one short of the limit, is refused, or that a refused entry can be corrected in the same dialog and then saved. On the receiver side, nothing covers two blocked numbers ringing, or the same blocked number ringing twice. The row checks look only at the first laid-out row. The suite should cover these cases, with checks on every row.

Today the test class opens the block list screen, adds one contact through the dialog and follows the restart the save button asks for. It then checks that the new screen's number_block_listView has one row. The assertRow helper reads textview1 and textview2 from getChildAt(0) only, and its own comment says so. That is enough while the list holds one entry. It says nothing about a list that should hold two, or a log that should hold two.

The refusal test sends "12345", five digits, and expects "Enter atleast 10 digits". It then sends a valid number with an empty name and expects "Please enter name". The gap between five and ten digits is wide. If the length check were off by one, or compared against nine, the suite would stay green. A nine-digit number such as 987654321 is the case that pins the boundary. Today it gets no assertion at all. The existing happy path already sends exactly ten digits, so together the two cover both sides of the limit.

The same test shows that the dialog stays usable after a refusal: it clicks btn_block on the same dialog a second time after changing numberInput and nameInput. It never finishes the story, though. It checks that a refused entry is refused, but not that the corrected entry then saves. A user who mistypes a digit and fixes it is the common case. So I want a test that refuses "12345", confirms nothing was started, sets numberInput to 9876543210, clicks again, and expects the activity to finish and the new screen to list "Ravi 9876543210".

For multiple entries I follow the flow the existing test already uses. Open the screen, save Ravi, and start the intent returned by getNextStartedActivity. On that second screen, open the dialog again and save Asha with 9123456789. Then start the third screen and expect two rows. That proves the second insert does not replace or hide the first. ShadowDialog.getLatestDialog picks up the dialog opened on the second screen, because it was the most recent one shown.

Checking two rows needs a better helper than assertRow. I considered adding an index parameter to assertRow. That would make the tests depend on the adapter's order, and these lines do not establish whether the cursor is sorted by insertion, by name or newest first. Instead I add an assertRows helper. It first asserts that getCount and getChildCount both equal the number of expected entries, so no entry goes unchecked for lack of layout. It then collects every laid-out row as "name number", sorts it, and compares it with the sorted expected strings. Sorting a list rather than building a set keeps duplicates, which matters for the repeated-ring case below. assertRow itself stays as it is, and its comment about checking only the first row stays true.

On the receiver side, the existing ringing test blocks one number and rings it with a +91 prefix. It expects ended to be 1 and one log row with name, stored number and a time starting with today's date in dd-MM-yyyy form followed by a space. I pull that date check into an assertLoggedToday(View) helper. The new tests can then apply it to every log row, and the existing test calls the helper with the row assertRow returns. The check itself does not change: it still reads textview3 and asserts startsWith(today + " "), with the text as the failure message.

The first new receiver test blocks Ravi at 9876543210 and Asha at 9123456789 and rings "+919876543210" and then "+919123456789". Today no test sends two blocked numbers through the receiver. A receiver that matched only the first stored row, or stopped after one match, would pass everything. Under the new test, ended must be 2. The log must hold exactly the rows "Asha 9123456789" and "Ravi 9876543210" after sorting, and each must carry today's date.

The second new receiver test rings the same blocked number twice, with an idle broadcast in between, as a real call would produce. The existing tests only show that one ring ends one call. A receiver that skipped a number it had already ended, or a log that replaced its row instead of adding one, would not be caught. With the new lines the expected values are ended equal to 2 and a log of two rows, both "Ravi 9876543210". The sorted-list comparison handles the duplicate correctly. A set would have collapsed it to one entry and hidden a missing row.

The idle broadcast in the middle also ties into otherNumberOrStateIsLeftAlone. That test already asserts that an idle state ends nothing. Here it means the count of 2 comes only from the two ringing broadcasts. If the idle state were wrongly acted on, ended would be 3 and the test would fail, which is the right outcome.

As an example, take the two-contact dialog flow. Under the present tests the only assertion on number_block_listView is a count of 1 after a single save, so an implementation that kept only the latest saved entry passes. Under the new test the third screen must report getCount of 2 and two laid-out children. The sorted rows must equal "Asha 9123456789" followed by "Ravi 9876543210". The same replace-only implementation would report one row and fail the first assertEquals in assertRows.

A second example is the nine-digit entry. openDialog fills contact_name with "Ravi" and phone_number with "987654321", and btn_block is clicked. The new test expects numberInput's error text to be exactly "Enter atleast 10 digits", as in the existing refusal test. It also expects getNextStartedActivity to be null and queryCallBlocks to return zero rows. The same three checks already close the five-digit case, so the new case asserts nothing looser than the old one.

No existing assertion is dropped or weakened. The ringing test still checks ended, the log count, the name and number through assertRow, and the date prefix through the new helper. The refusal test is untouched. The new helpers need ArrayList, Arrays, Collections and List from java.util, so those imports are added next to Date. SimpleDateFormat and Date remain in use inside assertLoggedToday. The file header comment gains a sentence saying that several entries, corrected input and repeated rings are now covered, and the class comment gains one saying that lists with more than one row are checked row by row without resting on their order, so they describe the class accurately.

One layout point deserves care. assertRows relies on ListView having laid out all of its rows, which the existing getChildAt(0) use shows happens after setup and an idle main looper. Two short rows fit comfortably on the default screen. The getChildCount assertion makes a layout shortfall fail loudly instead of silently checking fewer rows. The tests also lean on JUnit's fresh instance per test and Robolectric's fresh application per test, so the database and the ended counter start empty each time, as the existing tests already assume.

@@ -3,7 +3,8 @@
  * dialog saves a name and number; the screen then finishes and asks for a fresh copy of itself,
  * which the test starts. Blocked numbers can also be written directly through CallDatabase. A
  * ringing call is simulated with the phone state broadcast, and an ended call is counted by the
- * test's telephony service and shows up in the screen's log list.
+ * test's telephony service and shows up in the screen's log list. Several stored entries, a
+ * refused entry corrected in the same dialog, and repeated or multiple rings are covered too.
  */
 package out.searcher.callesr.callesr.idlocations.searcher;
 
@@ -25,7 +26,11 @@
 
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +43,7 @@
 /**
  * The block list screen with its add dialog, and the receiver that ends ringing calls from
  * blocked numbers. The test plays the phone: its telephony service counts the calls it ends.
+ * Lists with more than one row are checked row by row, without resting on the order of the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Foto_Contact_BlockActivityTest {
@@ -86,6 +92,21 @@
     }
 
     @Test
+    public void secondAddedContactKeepsTheFirst() {
+        Foto_Contact_BlockActivity first = open();
+        openDialog(first, "Ravi", "9876543210").findViewById(R.id.btn_block).performClick();
+        Foto_Contact_BlockActivity second = open(shadowOf(first).getNextStartedActivity());
+        openDialog(second, "Asha", "9123456789").findViewById(R.id.btn_block).performClick();
+
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(Foto_Contact_BlockActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // Both saves reached the database, so the third screen lists both rows.
+        assertRows((ListView) open(next).findViewById(R.id.number_block_listView),
+                "Ravi 9876543210", "Asha 9123456789");
+    }
+
+    @Test
     public void shortNumberOrEmptyNameIsRefused() {
         Foto_Contact_BlockActivity activity = open();
         // 12345 has five digits, fewer than the ten the dialog asks for.
@@ -102,6 +123,32 @@
         // After both refusals, nothing has been started and no block row was written.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, activity.blockDb.queryCallBlocks().getCount());
+    }
+
+    @Test
+    public void nineDigitNumberIsRefused() {
+        Foto_Contact_BlockActivity activity = open();
+        // 987654321 has nine digits, one short of the ten the dialog asks for.
+        openDialog(activity, "Ravi", "987654321").findViewById(R.id.btn_block).performClick();
+        assertEquals("Enter atleast 10 digits", activity.numberInput.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.blockDb.queryCallBlocks().getCount());
+    }
+
+    @Test
+    public void refusedEntryCanBeCorrectedAndSaved() {
+        Foto_Contact_BlockActivity activity = open();
+        Dialog dialog = openDialog(activity, "Ravi", "12345");
+        dialog.findViewById(R.id.btn_block).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dialog stays open after the refusal, so fixing the number and saving again stores it.
+        activity.numberInput.setText("9876543210");
+        dialog.findViewById(R.id.btn_block).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Foto_Contact_BlockActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertRows((ListView) open(next).findViewById(R.id.number_block_listView), "Ravi 9876543210");
     }
 
     @Test
@@ -116,9 +163,38 @@
         assertEquals(1, log.getCount());
         // The log row records the blocked name and number, plus a time that starts with today's
         // date as dd-MM-yyyy followed by a space.
-        TextView time = assertRow(log, "Ravi", "9876543210").findViewById(R.id.textview3);
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertTrue(time.getText().toString(), time.getText().toString().startsWith(today + " "));
+        assertLoggedToday(assertRow(log, "Ravi", "9876543210"));
+    }
+
+    @Test
+    public void eachBlockedNumberIsEndedAndLogged() {
+        block("Ravi", "9876543210");
+        block("Asha", "9123456789");
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+919123456789");
+        assertEquals(2, ended);
+
+        ListView log = (ListView) open().findViewById(R.id.listView1);
+        assertRows(log, "Ravi 9876543210", "Asha 9123456789");
+        for (int i = 0; i < log.getChildCount(); i++) {
+            assertLoggedToday(log.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void repeatedRingIsEndedAndLoggedEachTime() {
+        block("Ravi", "9876543210");
+        // Two calls from the same blocked number, with the idle state between them.
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        ring(TelephonyManager.EXTRA_STATE_IDLE, "+919876543210");
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        assertEquals(2, ended);
+
+        ListView log = (ListView) open().findViewById(R.id.listView1);
+        assertRows(log, "Ravi 9876543210", "Ravi 9876543210");
+        for (int i = 0; i < log.getChildCount(); i++) {
+            assertLoggedToday(log.getChildAt(i));
+        }
     }
 
     @Test
@@ -162,6 +238,32 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.textview1)).getText().toString());
         assertEquals(number, ((TextView) row.findViewById(R.id.textview2)).getText().toString());
         return row;
+    }
+
+    /**
+     * Checks every row as "name number". Both sides are sorted, so the check does not rest on the
+     * list's order but still counts repeated rows; every entry must also have been laid out.
+     */
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(expected.length, list.getCount());
+        assertEquals(expected.length, list.getChildCount());
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.textview1)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.textview2)).getText());
+        }
+        Collections.sort(rows);
+        assertEquals(want, rows);
+    }
+
+    /** A log row's time starts with today's date as dd-MM-yyyy followed by a space. */
+    private static void assertLoggedToday(View row) {
+        TextView time = row.findViewById(R.id.textview3);
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith(today + " "));
     }
 
     private static void block(String name, String number) {
